Touching the report at a moment earlier than the first recorded entry, but still inside the time window, shows information that belongs to the end of the night. Both the chart value lookup and the pose lookup answer such a time with the value of the second-to-last entry, so the tip can show a late pose, or claim nothing was detected, for a moment with no data. A time before the first entry should count as having no data in both series. Times inside the recorded intervals and after the last entry must keep their present answers.

Both lookups walk the series pair by pair and return entry i's value when the time lies at or after that entry and before the next one. If the pair does not match, the else branch asks only whether i is length minus 2, and if so returns that value as well. That branch is meant for a time past the end of the series, and the comment above the chart lookup describes it that way with its 23:25 case. But it never checks why the pair failed to match. A time earlier than the first entry fails every pair too, reaches the same branch, and is answered with a value from the far end of the series.

Take a window opening at 23:00 and chart entries 23:10=5, 23:20=2 and 23:30=4, and ask for 23:05. Under the present lines, pair 0 does not match and i is not 1; pair 1 does not match, i is 1, and the result is 2. With pose entries 23:10=1, 23:20=3 and 23:30=0, the same time gives pose 3, which was recorded from 23:20 onwards. Under the new lines the first comparison, 23:05 against 23:10, already settles both: the chart lookup returns -1 and the pose lookup returns 100.

The chart value also matters to the pose answer, because a chart value of 0 makes the pose lookup return -2 at once, which the comment there says is shown as the not-detected text. If the second-to-last chart entry is 0, a touch at 23:05 is reported as not detected today, purely because of something recorded later. With -1 coming back instead, that check does not match and the pose series is consulted on its own terms. So I need to correct both lookups; correcting only the pose one would leave this path wrong.

The fix is to split the combined condition. Each step first asks whether the time is earlier than the current entry; if it is, nothing in the series covers it and the search can stop. Otherwise only the upper bound is left to test, and the last-item branch is reached only by a time at or after the next entry, which is the case it was written for. I prefer this to a separate check of the first entry ahead of the loop, because that would need its own parsing and its own handling of a JSONException, while inside the loop the existing catch already covers it.

For the results I stay with codes already in use. The chart lookup gives -1, its answer for a time outside the window. For the pose I choose 100 over -2: 100 already stands for no data in this method, whereas -2 is a statement that nothing was detected, and no measurement supports that before recording begins. The clock time should then probably stay in the tip without an icon, since only -2 is described as bringing up the not-detected text.

There is one related effect. When an entry in the middle is malformed, the pair that reads it throws and is skipped, and a time in the resulting hole used to drift on to the last pair. Now the next readable entry turns out to be later than the time, so the answer is no data there too. That follows from the same rule and is more honest than a late value. If the hole is at the very end, the loop simply runs out as before.

The early return relies on ascending order, which the interval rule presumes anyway; the pose series is probably built that way, but its producer is worth checking. The later timestamp is still parsed only once the time is known not to precede the current entry, so no date is parsed that was not parsed before. The comments that describe the interval rule and the meaning of -1 have to mention the new case.

A test should pin 23:05 to -1 and 100 with the series above, 23:10 exactly to 5 and 1, 23:25 to 2 and 3, and 23:35 still to 2 and 3. A variant with 0 as the second-to-last chart value should show that 23:05 no longer yields -2.

@@ -90,8 +90,11 @@
         // Returns -1 outside the window, when there is no series, or when there are fewer than two
         // entries. Entry i covers the interval from its own time up to, but not including, the
         // time of entry i+1. Example with 23:00=3, 23:10=5 and 23:20=2: 23:05 gives 3 and 23:15
-        // gives 5. 23:25 matches no interval, so the length-2 branch returns 5. The last entry
-        // only closes the previous interval, and its own value is never returned.
+        // gives 5. 23:25 lies past the last entry, so the length-2 branch returns 5. The last
+        // entry only closes the previous interval, and its own value is never returned. 22:55
+        // lies before the first entry and gives -1 even when the window already covers it. The
+        // same goes for a time in a hole left by a malformed entry, once a later readable entry
+        // shows that the time has been passed.
         if (time < startTime || time > endTime) {
             return -1;
         }
@@ -105,8 +108,11 @@
                 int value = jsonObject.getInt("data");
                 JSONObject nextObj = chartData.getJSONObject(i + 1);
                 String nextStr = nextObj.getString("time");
-                if (time >= DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", timeStr).getTime()
-                        && time < DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", nextStr).getTime()) {
+                if (time < DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", timeStr).getTime()) {
+                    //早于该项，此时间无数据
+                    return -1;
+                }
+                if (time < DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", nextStr).getTime()) {
                     return value;
                 } else if (i == chartData.length() - 2) {
                     //最后一项
@@ -128,8 +134,9 @@
         //chartData的data
         int bData = getValueAtTime(time);
         // A chart value of 0 yields -2, which setSelect shows as the not-detected text whatever
-        // the pose data holds. A -1 from an out-of-window time does not match here and reaches the
-        // 100 checks below.
+        // the pose data holds. A -1 does not match here. From an out-of-window time it reaches the
+        // 100 checks below, and from a time the chart series does not cover it leaves the answer
+        // to the pose series alone.
         if (bData == 0) {
             return -2;
         }
@@ -144,7 +151,8 @@
             return -1;
         }
         // Uses the same interval rule as getValueAtTime, so a time past the last pose entry takes
-        // the second-to-last entry's value. Fewer than two entries end at -2.
+        // the second-to-last entry's value. A time before the first pose entry has no data and
+        // gives 100, not -2, because nothing was measured then. Fewer than two entries end at -2.
         for (int i = 0; i < poseData.length() - 1; i++) {
             try {
                 JSONObject jsonObject = poseData.getJSONObject(i);
@@ -152,8 +160,11 @@
                 int value = jsonObject.getInt("data");
                 JSONObject nextObj = poseData.getJSONObject(i + 1);
                 String nextStr = nextObj.getString("time");
-                if (time >= DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", timeStr).getTime()
-                        && time < DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", nextStr).getTime()) {
+                if (time < DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", timeStr).getTime()) {
+                    //早于该项，此时间无数据
+                    return 100;
+                }
+                if (time < DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", nextStr).getTime()) {
                     return value;
                 } else if (i == poseData.length() - 2) {
                     //最后一项
